When a load goes through the caching loader, callers cannot tell afterwards whether the ad came from one that was already held or from a fresh request sent through the first stage. After a cached answer, getAd still returns the first stage's older result, which looks like a fresh load. Callers want a simple way to ask how the last load was served.

Today `loadWithCache` has two outcomes. If `adHolder.ad` is non-null, it reparents the ad's config under the built source's settings and returns `AdLog.immediateFuture(adHolder.ad)`. It leaves the first stage alone and touches no state on the loader. Otherwise it seeds the builder with `adHolder.adRequest`, calls `firstLoader.load`, and records `firstLoader.getResult()` into `result` under the lock. So `result` only moves on the second path. The first path leaves no trace at all, and nothing records which branch ran.

Take two calls in a row. The first has no held ad, so the first stage runs and `result` becomes its result, call it X. The second has a held ad, so the held ad comes back immediately. After both, `getAd()` returns X under the present lines as well as the new ones. A caller looking at the loader cannot tell that the second load was a cache hit. Under the new lines `wasServedFromCache()` returns true after the second call and false after the first.

Two other approaches come to mind. One is to null out `result` when a held ad is returned, so a null `getAd()` would mean a cache hit. That changes what `getResult()` hands to whatever chains on this stage, and the comment on `result` promises it is only set from the first stage's result. The other is to treat `result == null` as the signal. That only works before the first stage has ever run, because afterwards the value is stale, not absent. A separate boolean leaves `getAd` and `getResult` exactly as they are. It also answers the question directly. I make it a `@GuardedBy("this")` public field next to `result`, matching how that field is declared, and give it a synchronized getter placed right after `loadWithCache`.

The flag is written under the same lock that guards `result`. On the first-stage path I set it to false inside the existing synchronized block, together with `result`, so a reader on another thread never sees a new result paired with an old flag. The held-ad path gets its own short synchronized block before the immediate future is returned. Before any call the flag is false, the default. If `firstLoader.load` throws, neither `result` nor the flag changes, the same as `result` today. When two calls race, the flag reflects whichever call records last. That matches how `result` already behaves. The comment above the first-stage synchronized block says what is written under the lock, so it has to mention the flag as well.

A test should use a stub first stage and cover three cases. A held ad gives true and leaves `getAd()` unchanged. No held ad gives false and updates `getAd()`. A held-ad call followed by a request-only call flips the flag back to false. `load` and `loadFromCache` do not go through `loadWithCache`'s branches directly, so they need no change. `loadFromCache` keeps answering no fill for its existing caller.

@@ -24,6 +24,13 @@
     @GuardedBy("this")
     public R result;
 
+    /**
+     * Whether the most recent loadWithCache call answered with an ad that was already held instead
+     * of sending the request through the first stage; false until that method has run.
+     */
+    @GuardedBy("this")
+    public boolean servedFromCache;
+
     @Override
     public final synchronized ListenableFuture load(ResultHolder2 invoker, ResponseConverter converter) {
         // A source is built from the converter only to read its config, whose request, ad unit and
@@ -43,19 +50,31 @@
         if (adHolder.ad != null) {
             AdLoaderSource adLoaderSource = builder.build();
             adHolder.ad.configHolder.setParent(adLoaderSource.getSettings());
+            synchronized (this) {
+                this.servedFromCache = true;
+            }
             return AdLog.immediateFuture(adHolder.ad);
         }
         // With no ad held, the builder is seeded with the held request before the first stage
         // builds from it.
         builder.setConfig(adHolder.adRequest);
         ListenableFuture<AdT> listenableFuture = this.firstLoader.load(invoker, new BuilderConverter(builder));
-        // The stage's result is read right after load returns and is written under the lock, so
-        // getAd on another thread sees it.
+        // The stage's result is read right after load returns and is written under the lock together
+        // with the cache flag, so getAd and wasServedFromCache on another thread see both.
         R firstResult = (R) this.firstLoader.getResult();
         synchronized (this) {
             this.result = firstResult;
+            this.servedFromCache = false;
         }
         return listenableFuture;
+    }
+
+    /**
+     * Reports whether the last loadWithCache call returned a held ad rather than loading through
+     * the first stage. getAd keeps the first stage's last result either way.
+     */
+    public final synchronized boolean wasServedFromCache() {
+        return this.servedFromCache;
     }
 
     /**
